Navigation lookups can wrongly come back empty. While the module table is still being filled, a lookup on another thread treats it as ready as soon as it holds one entry, so a configured module such as openMarker yields null. A fill that breaks off halfway leaves the same state for good, and later modules stay unknown without any sign of trouble. A lookup should work from a complete table or trigger a full load itself. If loading fails, the failure should surface again on the next lookup instead of turning into null. Unknown modules must still give null.

The cause sits in how getNavInfo decides that the cache is ready. It asks whether modle2Uri.size() is zero or less, and only then runs updateNavInfo. That method puts each NavConfig straight into the shared map as soon as it is parsed. So the map stops being empty after the first module, while the test reads "not empty" as "finished". Between the first put and the last one, those two are different things.

A concrete run shows it. The module list is "detail,detailCombo,wangwang,openMarker,openMarkerWithoutAR". Thread A starts filling and has stored only detail. Thread B calls getNavInfo("openMarker"), finds a size of 1, skips the parse and gets null. The caller cannot tell that null from the one for a name that was never configured. With the new lines B reads a table that is still empty, builds its own full one and returns the openMarker entry.

This overlap is a realistic one. The H5 navigation plugin calls initNav and also looks up a name through getNavInfo, and such plugin calls probably do not all arrive on one thread. The map is also a plain static HashMap with no lock around the puts or the get. Even a reader that arrives at a good moment therefore has no guarantee of seeing what another thread has stored.

The second route to the same state is an exception halfway. Suppose the JSON for openMarker is malformed. The loop stores the first three modules and then throws. From then on the size is 3, no lookup parses again, and getNavInfo("openMarkerWithoutAR") answers null although its own JSON may be fine. The first failure is visible, and every later one is disguised as an unknown module.

I want the table to appear in one step. updateNavInfo fills a local HashMap and assigns it to modle2Uri only after the loop has finished. The field becomes volatile, so a thread that sees the new reference also sees the entries put in before it. Once assigned, the table is never written to again. A non-empty table is then always a complete one, and the existing size test becomes correct as it stands.

getNavInfo has to read the field once into a local. If it checked one table and then read the field again, initNav could have swapped it in between. That swap is harmless today because both tables hold equal content, but one read makes the method easy to reason about. updateNavInfo returns the table it has built, so the lazy path looks up in exactly that table and does not go back to the field.

I considered swapping the HashMap for a ConcurrentHashMap. It would make single puts and gets safe, but the size test would still accept a map with one entry, so the wrong null would stay. It would also throw on a null key, where the present map simply returns null. Making both methods synchronized would close the race, but every lookup would then take a lock for data that hardly changes, and a failed fill would still leave its partial entries behind. Building aside handles both causes at once.

Two threads may now find the table empty together and both parse. I accept that: each builds from the same strings, the results are equal, and the later assignment wins. The only trace is that two callers may hold different NavConfig objects with the same contents. Since an old table can still be in a reader's hands after a swap, the design relies on entries never changing. The fields of NavConfig are set only in the constructor already, so I make them final and let the compiler hold that promise.

The failure case does change for callers. With the malformed openMarker JSON from above, and no earlier table in place, getNavInfo("detail") throws on every call, where today it returns its entry from the second call on. I prefer the repeated exception, because broken configuration should not pass for a missing module. If a complete table already exists, a failed refresh leaves it untouched and lookups go on working. Modules without a JSON entry are still skipped, so they still give null, and so does a null name. The comments that describe the filling need to say all this.

A test should pin down that every name in the list returns a non-null entry on a first lookup, and that an unknown name returns null both before and after loading. For the race, several threads can start together on a fresh table and each ask for openMarkerWithoutAR, the last in the list, with none allowed to receive null. The failure path needs a broken value placed in navModulesValues, probably through reflection: two lookups in a row should both throw, and a lookup after repairing the value should succeed.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of navigation module names to NavConfig entries, each holding a target URL, a
  * top name and an H5 flag. The constructor fills a static table of raw JSON strings. updateNavInfo
- * then walks the comma-separated module list, parses each module's JSON and caches the result in
- * modle2Uri. initNav runs that step eagerly and logs any exception. getNavInfo runs it lazily on
- * the first lookup and lets exceptions propagate.
+ * then walks the comma-separated module list, parses each module's JSON into a new table and makes
+ * it the one modle2Uri refers to once the whole list is done, so a lookup never works from a half
+ * filled table. initNav runs that step eagerly and logs any exception. getNavInfo runs it lazily
+ * while the table is empty and lets exceptions propagate.
  */
 package com.taobao.wopccore.manager;
 
@@ -25,7 +26,12 @@
      */
     private static String navModules = "detail,detailCombo,wangwang,openMarker,openMarkerWithoutAR";
     private static Map<String, String> navModulesValues = new HashMap<String, String>();
-    private static final HashMap<String, NavConfig> modle2Uri = new HashMap<String, NavConfig>();
+    /**
+     * The table that lookups read. It is built aside, assigned only after the whole module list has
+     * been parsed and not modified afterwards, so a table with entries is always a complete one.
+     * The field is volatile so that a thread that sees a new table also sees all of its entries.
+     */
+    private static volatile Map<String, NavConfig> modle2Uri = new HashMap<String, NavConfig>();
 
 
     public static WopcNavDataManager getInstance() {
@@ -59,15 +65,25 @@
     }
 
     public NavConfig getNavInfo(String module) {
-        // An empty cache triggers a full parse. Once any module is cached, no refresh happens, and
-        // an unknown module returns null.
-        if (modle2Uri.size() <= 0) {
-            updateNavInfo();
+        // The field is read once, so the check and the lookup use the same table even when another
+        // thread replaces it in between. An empty table triggers a full parse. Once a filled table
+        // is in place, no refresh happens here, and an unknown module returns null.
+        Map<String, NavConfig> navInfos = modle2Uri;
+        if (navInfos.size() <= 0) {
+            navInfos = updateNavInfo();
         }
-        return modle2Uri.get(module);
+        return navInfos.get(module);
     }
 
-    private void updateNavInfo() {
+    /**
+     * Parses all listed modules into a new table, makes it the current one and returns it. When an
+     * entry cannot be parsed, the exception leaves this method before the assignment, so the
+     * previous table stays as it was and a lookup on an empty table parses again.
+     * Two threads may run this at the same time. Each builds its own table from the same strings,
+     * so it does not matter which of them is kept.
+     */
+    private Map<String, NavConfig> updateNavInfo() {
+        Map<String, NavConfig> navInfos = new HashMap<String, NavConfig>();
         String wopcNavModule = navModules;
         if (!TextUtils.isEmpty(wopcNavModule)) {
             String[] wopcNavModules = wopcNavModule.split(",");
@@ -81,20 +97,24 @@
                     // string in these entries, is converted to the boolean by
                     // StringUtils.obj2Boolean.
                     NavConfig navConfig = new NavConfig(StringUtils.obj2String(jo.get("url")), StringUtils.obj2String(jo.get("topName")), StringUtils.obj2Boolean(jo.get("ish5")));
-                    modle2Uri.put(wopcModule, navConfig);
+                    navInfos.put(wopcModule, navConfig);
                 }
             }
         }
 
+        // This has to stay the last step: from here on other threads can see the table.
+        modle2Uri = navInfos;
+        return navInfos;
     }
 
     /**
-     * Fields are set only in the constructor, so an entry does not change after it is cached.
+     * Fields are final, so an entry does not change after it is cached. Threads can share it, also
+     * when the table it came from has been replaced.
      */
     public static class NavConfig {
-        private String mUri;
-        private String mTopName;
-        private boolean mIsH5;
+        private final String mUri;
+        private final String mTopName;
+        private final boolean mIsH5;
 
         public NavConfig(String uri, String topName, boolean isH5) {
             this.mUri = uri;
